Banner keeps its login flag, image width and height, activity type and four schedule times as plain strings, so every screen that needs a number, a yes or no, or a date has to convert them itself and guard against bad text. Banner should answer these questions directly: whether login is needed, the image size and the height it takes at a given width, the activity type as a number, each time as a date in a format the caller supplies, and whether the banner is online at a given moment. Missing or unreadable values must give a documented answer, never a parse exception. Existing accessors and the serialized fields stay unchanged.

The header comment states the situation plainly: NeedLogin, ImgWidth, ImgHeight and ActType are strings here, callers convert them as needed, and accessors store and return values unchanged. The setters agree, since each one assigns its argument and does nothing else. The four time values, OnlineTime, DownLineTime, InputTime and ActBeginTime, also arrive as String. So Banner accepts any text and promises nothing about whether that text can be used.

The cost falls on whoever reads a banner. The pager sizing helper, the list footer and the recycler footer each fetch the image height and width as strings, and each probably parses them and works out a ratio of its own. The adapter and the click manager both fetch the login flag as a string too. Each of these places has to decide what an empty or malformed value means, and nothing makes those decisions agree.

The knowledge belongs with the data, so I want Banner to offer typed readings beside the raw accessors. Changing the field types to int or Date would look tidier, but callers take strings from the getters today, and the class is Serializable, so the field types are part of its serialized form. Leaving the fields alone and computing each reading on demand keeps both intact. It also means a setter call is reflected at once, because no second copy of the value exists to go stale.

I choose the method names with some care. Banners are probably filled from server data by a converter, and some converters treat every method starting with get or is as a property. Names such as needsLogin, imgWidthValue and onlineDate avoid both prefixes, so the new readings should not turn up as extra properties if a banner is written out again. For the same reason I add no instance field, not even a cached number.

For the image size, I read the text as a decimal and round it to a whole pixel count. Anything below one, anything beyond the int range and anything that is not a number becomes 0, documented as unknown. With ImgWidth set to "750.0", a caller today receives the string "750.0", and Integer.parseInt on that throws. imgWidthValue gives 750. With ImgWidth null or "auto" it gives 0, and hasImgSize reports false.

Width and height are nearly always wanted together, to find how tall the view must be once its width is known. scaledImgHeight does that in long arithmetic with rounding. A banner of "750" by "300" shown 1080 wide gives 432. When either side is unknown, or the target width is not positive, the method returns the height the caller passes as a fallback, because only the screen knows what a sensible placeholder is.

Two extremes matter in that calculation. A very flat image, say 2000 by 1 at a width of 100, rounds to zero, and a view of zero height would simply vanish, so the result is held to at least 1. At the other end, a tall image scaled to a large width can exceed the int range, so the result is capped at Integer.MAX_VALUE before the cast. The product of two ints plus half of a third still fits in a long, so the intermediate value cannot overflow.

The login flag has no documented spelling, only the fact that it is a string. I accept the word true in any case and any whole number in the int range other than zero as yes, and everything else as no. So "1" and "True" give true, while "0", "false", an empty string and null give false. Which spellings the server really sends still has to be checked before callers move over. Until they do, their own handling of the raw string is untouched.

The activity type is different, because its codes carry no meaning in this class and zero may be a real code. Returning zero for unreadable text would hide the problem, so actTypeValue takes the fallback from the caller. It also refuses fractions: "3" and "3.0" both give 3, but "3.7" gives the fallback, since rounding a code to its neighbour would silently pick another activity.

The times are the hardest part, because nothing here says how they are written or in which time zone. Guessing a list of patterns would bake an assumption into the entity, and a wrong guess shifts every schedule. I therefore let the caller supply a DateFormat, which carries both the pattern and the zone, and have Banner handle only blank and unreadable text by returning null. The caller also keeps control over leniency. DateFormat is not safe to share between threads, so the comment on onlineDate, the first of these methods, says so.

On top of the two bounds sits onlineAt, which answers whether a moment falls inside the banner's slot. The online time is inclusive and the down-line time exclusive, so two banners scheduled back to back never both claim the same instant. For a slot from "2020-01-01 00:00:00" to "2020-01-02 00:00:00", read with a matching format, midnight on the first gives true and midnight on the second gives false. Passing the moment in, instead of reading the clock inside, lets a caller use server time and makes the method easy to test.

A missing bound leaves that side open, and I treat an unreadable bound the same way. The alternative is to call such a banner offline, but then a format mistake would make every banner disappear, which is a worse failure than showing one too long. A caller who needs to tell the cases apart can ask onlineDate or downLineDate and compare with the raw string. If the down-line time is not after the online time, no moment fits and the answer is always false, which is what such data says.

The parsing itself goes into a few private static helpers, so all readings share one idea of blank and one idea of a number. Double.parseDouble covers integers and decimals and ignores surrounding whitespace. It also accepts oddities such as "NaN", "Infinity" and "750f". The first two fail the range checks and count as unreadable, and the last reads as 750, which I accept as harmless. The header comment has to change as well, since it currently says conversion is entirely the callers' business.

Tests should pin the unhappy values first: null, empty, blank, words, zero, negatives and numbers beyond the int range for both sizes, and the fallback for the activity type. For scaling they should cover the 432 case, the flat image that must stay at 1, the cap and a non-positive width. For the schedule they should check both edges of the slot, each bound missing, and unreadable text. One more test should confirm that the raw getters still return exactly what was set after every typed reading has been called.

@@ -1,8 +1,12 @@
 /*
  * Serializable banner entry holding display fields, schedule times as strings, target links, a
  * page index, a style type, and a shared click-parameter string. Unlike AdData, NeedLogin,
- * ImgWidth, ImgHeight and ActType are strings here, so callers convert them as needed. Accessors
- * store and return values unchanged. toString builds a readable dump of every instance field
+ * ImgWidth, ImgHeight and ActType are strings here, as are the schedule times. The get and set
+ * accessors store and return values unchanged; beside them, needsLogin, imgWidthValue,
+ * imgHeightValue, actTypeValue and the ...Date methods read the same strings as typed values and
+ * never throw on unreadable text. Those readings are computed on each call, hold no state, and
+ * avoid the get and is prefixes so that property-based converters do not take them for stored
+ * fields. toString builds a readable dump of every instance field
  * except WeakeUpTaobao and WeakUpType, after first asking PatchProxy.
  */
 package com.quasalia.entity;
@@ -12,6 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class Banner implements Serializable
@@ -179,6 +186,20 @@
 	{
 		this.NeedLogin = value;
 	}
+
+	/**
+	 * NeedLogin read as a yes or no.
+	 * @return true for the word true in any case and for a whole number other than zero; false
+	 *         for everything else, a missing value included
+	 */
+	public boolean needsLogin()
+	{
+		if ( isBlank( NeedLogin ) )
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase( NeedLogin.trim() ) || readInt( NeedLogin, 0 ) != 0;
+	}
 	
 	/**
 	 * 上线时间
@@ -195,6 +216,17 @@
 	{
 		this.OnlineTime = value;
 	}
+
+	/**
+	 * OnlineTime read as a date. This class does not know how the server writes its times, so the
+	 * caller supplies the format, time zone included. A DateFormat must not be shared between
+	 * threads without locking.
+	 * @return the date, or null when OnlineTime is blank or does not match the format
+	 */
+	public Date onlineDate( DateFormat format )
+	{
+		return readDate( OnlineTime, format );
+	}
 	
 	
 	/**
@@ -278,6 +310,33 @@
 	{
 		this.DownLineTime = value;
 	}
+
+	/**
+	 * DownLineTime read as a date, in the same way as onlineDate.
+	 * @return the date, or null when DownLineTime is blank or does not match the format
+	 */
+	public Date downLineDate( DateFormat format )
+	{
+		return readDate( DownLineTime, format );
+	}
+
+	/**
+	 * Whether the given moment lies between OnlineTime, inclusive, and DownLineTime, exclusive.
+	 * A bound that is missing or unreadable leaves its side open, so a banner without any usable
+	 * time is always online. If DownLineTime is not after OnlineTime, no moment fits.
+	 * @param now the moment to check, for example the server's current time
+	 * @param format the format both times are written in
+	 */
+	public boolean onlineAt( Date now, DateFormat format )
+	{
+		Date begin = onlineDate( format );
+		if ( begin != null && now.before( begin ) )
+		{
+			return false;
+		}
+		Date end = downLineDate( format );
+		return end == null || now.before( end );
+	}
 	
 	
 	/**
@@ -295,6 +354,15 @@
 	{
 		this.InputTime = value;
 	}
+
+	/**
+	 * InputTime read as a date, in the same way as onlineDate.
+	 * @return the date, or null when InputTime is blank or does not match the format
+	 */
+	public Date inputDate( DateFormat format )
+	{
+		return readDate( InputTime, format );
+	}
 	
 	
 	/**
@@ -377,6 +445,15 @@
 	{
 		this.ImgWidth = value;
 	}
+
+	/**
+	 * ImgWidth read as a number, rounded to a whole one.
+	 * @return the width, or 0 when it is missing, unreadable or smaller than 1
+	 */
+	public int imgWidthValue()
+	{
+		return readSize( ImgWidth );
+	}
 	
 	
 	/**
@@ -394,6 +471,44 @@
 	{
 		this.ImgHeight = value;
 	}
+
+	/**
+	 * ImgHeight read as a number, rounded to a whole one.
+	 * @return the height, or 0 when it is missing, unreadable or smaller than 1
+	 */
+	public int imgHeightValue()
+	{
+		return readSize( ImgHeight );
+	}
+
+	/**
+	 * Whether both ImgWidth and ImgHeight hold a usable size.
+	 */
+	public boolean hasImgSize()
+	{
+		return imgWidthValue() > 0 && imgHeightValue() > 0;
+	}
+
+	/**
+	 * The height the image takes when it is shown at the given width with its proportions kept.
+	 * For example, an image of 750 by 300 shown 1080 wide is 432 high.
+	 * @param targetWidth the width the image is shown at
+	 * @param fallbackHeight returned unchanged when the image size is unknown or targetWidth is
+	 *                       not positive
+	 * @return the rounded height, at least 1 so that a very flat image does not vanish
+	 */
+	public int scaledImgHeight( int targetWidth, int fallbackHeight )
+	{
+		if ( targetWidth <= 0 || !hasImgSize() )
+		{
+			return fallbackHeight;
+		}
+		long width = imgWidthValue();
+		long height = imgHeightValue();
+		// Half the width is added first so that the integer division rounds to the nearest value.
+		long scaled = ( targetWidth * height + width / 2 ) / width;
+		return ( int ) Math.max( 1, Math.min( scaled, Integer.MAX_VALUE ) );
+	}
 	
 	
 	/**
@@ -411,6 +526,16 @@
 	{
 		this.ActType = value;
 	}
+
+	/**
+	 * ActType read as a whole number. This class gives no meaning to its values, so the caller
+	 * chooses what stands for an unreadable one.
+	 * @return the number, or fallback when ActType is missing, unreadable or has a fraction
+	 */
+	public int actTypeValue( int fallback )
+	{
+		return readInt( ActType, fallback );
+	}
 	
 	
 	/**
@@ -427,6 +552,15 @@
 	public void setActBeginTime( String value )
 	{
 		this.ActBeginTime = value;
+	}
+
+	/**
+	 * ActBeginTime read as a date, in the same way as onlineDate.
+	 * @return the date, or null when ActBeginTime is blank or does not match the format
+	 */
+	public Date actBeginDate( DateFormat format )
+	{
+		return readDate( ActBeginTime, format );
 	}
 	
 	/**
@@ -489,6 +623,81 @@
 	public void setWeakUpType( int weakUpType )
 	{
 		WeakUpType = weakUpType;
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a decimal number; NaN stands for blank or unreadable text.
+	 */
+	private static double readNumber( String value )
+	{
+		if ( isBlank( value ) )
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a whole number in the int range. "3.0" counts as 3, but "3.7" gives the fallback,
+	 * because rounding a code would turn it into another code.
+	 */
+	private static int readInt( String value, int fallback )
+	{
+		double number = readNumber( value );
+		if ( Double.isNaN( number ) || number != Math.rint( number ) )
+		{
+			return fallback;
+		}
+		if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+		{
+			return fallback;
+		}
+		return ( int ) number;
+	}
+
+	/**
+	 * Reads an image side and rounds it; 0 stands for a size that cannot be used.
+	 */
+	private static int readSize( String value )
+	{
+		double number = readNumber( value );
+		// NaN fails both comparisons and so ends up as 0 too.
+		if ( number >= 1 && number <= Integer.MAX_VALUE )
+		{
+			return ( int ) Math.round( number );
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a time in the caller's format; null stands for blank or unreadable text.
+	 */
+	private static Date readDate( String value, DateFormat format )
+	{
+		if ( isBlank( value ) )
+		{
+			return null;
+		}
+		try
+		{
+			return format.parse( value.trim() );
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
 	}
 
 	@Override
